A lesson plan can arrive with one or both ends of its date range missing, blank or set to the zero date 0000-00-00. Today those values go straight to the screens, which parse them as dates, so a plan can fail to parse or show a nonsense day even when the server sent another usable date for it. A plan with only one usable end should count as a single-day plan on that day, and a plan with neither should use its lesson date. Plans with a proper range, and plans with no usable date at all, must read as they do now.

Both date getters simply hand back whatever string came from JSON. `getFrom_date()` returns `from_date` and `getTo_date()` returns `to_date`, with no regard for whether the value is a date. The class also holds `lesson_date`, which is filled from the response but plays no part in either getter, so a plan that carries its only real date there looks undated to everyone else.

That matters because of what happens to the strings next. The plan list and the plan view both feed these two getters directly into a `SimpleDateFormat`-style parse. A null there is a `NullPointerException`, not the checked `ParseException` that such code normally prepares for. An empty string is a `ParseException`. The zero date is the quietest of the three: a lenient `SimpleDateFormat` with the pattern yyyy-MM-dd accepts 0000-00-00 and rolls it back to 30 November of a year that prints as 0002, so a teacher would see a date that nobody entered.

I want the rule to live in this class, since it is the only place that holds all three dates together. Putting it in each screen would mean repeating it in the list and in the view, and `lesson_date` would need a public accessor only to serve that. Resolving on read also leaves the fields alone: Gson works on the fields, so if a plan is ever serialised again it still carries exactly what the server sent. Normalising the fields after loading would lose that.

The order of the fallbacks needs some thought. With one end missing, I could reach for `lesson_date` first, but nothing guarantees that it falls on the right side of the end that is present. With `to_date` at 2024-03-04 and `lesson_date` at 2024-03-06, a missing `from_date` would then produce a plan that starts after it finishes. Taking the other end first always gives a single day and cannot invert anything. Only when neither end is usable does `lesson_date` decide, and then both getters return the same day.

Take a plan with `from_date` 2024-03-04 and an empty `to_date`. Today `getTo_date()` returns the empty string and parsing it fails; afterwards it returns 2024-03-04, so the plan reads as one day. Take another with both ends at 0000-00-00 and `lesson_date` 2024-03-05. Today both getters return 0000-00-00; afterwards both return 2024-03-05. A plan running from 2024-03-04 to 2024-03-08 gives those same two strings before and after, because a usable value is returned first and untouched.

When none of the three is usable, I return the field that was asked for, as it came. A freshly constructed `MyPlan`, which the view and history screens do create, therefore still yields null, and an empty string stays an empty string. Inventing a default such as today's date would be worse than an absent one, since it would look real. It does mean that a caller still has to cope with a plan that has no date at all.

The check for a usable date stays deliberately narrow: not null, not blank, and not starting with 0000-00-00, which also covers a zero date followed by a time. I am not validating the format, because text such as 04/03/2024 may be legitimate to some caller and rejecting it would alter what is returned today. I also leave a reversed range alone, as swapping the ends would be guessing at what the teacher meant. `lesson_date` probably uses the same format as the two range dates, but that still has to be checked against a real response.

Tests should build plans from JSON through Gson, since the fields have no setters here. They should pin the full range, each end missing in turn, both ends zero with a lesson date, and a case where `lesson_date` disagrees with the one end present, to fix the order. One more should cover a plan with nothing usable and confirm that the raw values come back. The comments on the class and on `lesson_date` need to state the new rule, because that field now influences two getters despite having none itself.

@@ -4,6 +4,10 @@
  * Only the ids for school, branch, subject and the plan itself, the title, status and from and to
  * dates have getters; the remaining fields are filled from JSON but have no accessor in this
  * class.
+ *
+ * The from and to dates are the exception to plain getters: an end of the range that is missing,
+ * blank or a zero date is replaced on reading by the other end, or by lesson_date when neither end
+ * is usable. The stored fields themselves are never changed.
  */
 package com.lorvolio.teacherapp.pojo.MyLessonPlan;
 
@@ -35,6 +39,10 @@
     @SerializedName("to_date")
     @Expose
     private String to_date;
+    /**
+     * Has no getter of its own; it stands in for both ends of the date range when neither
+     * from_date nor to_date is usable.
+     */
     @SerializedName("lesson_date")
     @Expose
     private String lesson_date;
@@ -84,8 +92,12 @@
         return branch_id;
     }
 
+    /**
+     * First day of the plan. Without a usable from_date the plan counts as a single day, see
+     * resolveDate.
+     */
     public String getFrom_date() {
-        return from_date;
+        return resolveDate(from_date, to_date);
     }
 
     public String getId() {
@@ -108,7 +120,37 @@
         return title;
     }
 
+    /**
+     * Last day of the plan. Without a usable to_date the plan counts as a single day, see
+     * resolveDate.
+     */
     public String getTo_date() {
-        return to_date;
+        return resolveDate(to_date, from_date);
+    }
+
+    /**
+     * The other end is tried before lesson_date, so that filling a gap never gives a range that
+     * starts after it ends. With no usable date at all the wanted value is returned as it came.
+     */
+    private String resolveDate(String wanted, String otherEnd) {
+        if (isUsableDate(wanted)) {
+            return wanted;
+        }
+        if (isUsableDate(otherEnd)) {
+            return otherEnd;
+        }
+        if (isUsableDate(lesson_date)) {
+            return lesson_date;
+        }
+        return wanted;
+    }
+
+    private static boolean isUsableDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        // A lenient SimpleDateFormat accepts the zero date and turns it into a day in year 0002.
+        return !trimmed.isEmpty() && !trimmed.startsWith("0000-00-00");
     }
 }
